The sticker grid decodes every sticker image on the main thread inside getView. It reads downloaded packs from external storage and built-in stickers from assets. Scrolling a page of stickers can therefore stall the UI. A recycled cell also shows the previous sticker until the new image is ready. Images should load in the background, and a cell should never end up showing a sticker other than the one it now represents. Tapping must keep reporting the same names and package id as today. The screen also needs a way to stop outstanding loads when a sticker page is thrown away.

Today getView does all of its image work inline. For a downloaded pack it builds a path under the external storage directory, calls BitmapFactory.decodeFile on it and passes the result straight to setImageBitmap. For the fixed built-in package it calls getDefaultSticker. That method opens a PNG from the assets through AssetManager, decodes it and closes the stream. Both paths do disk I/O and full bitmap decoding on whichever thread runs getView, and for an adapter that is the main thread. Each cell that scrolls into view, or every cell when the grid is first laid out, pays for a file read and a decode before the frame can finish.

The recycling path has a second weakness. When convertView is reused, the holder's ImageView still holds the bitmap of the sticker it showed before. That is harmless only because the new bitmap is set synchronously in the same call. Once decoding moves off the main thread, the old image would stay visible until the new one arrives. Worse, a slow load started for an earlier position could finish after a faster one and overwrite the cell with the wrong sticker. Any move to background loading has to handle both problems.

I want to keep every part of the public behaviour that a caller relies on. The Discussion screen builds the adapter with new StickerGridAdapter(this, stickersInAPage, stickerPakageId, this) and implements StickerKeyClickListener. The constructor, the listener interface, getItem, getCount and getStickerPakageId therefore keep their signatures. Click handling stays as well. onClick reads v.getTag().toString() and passes it with the package id, so the tag must still be set synchronously in getView. For a downloaded file it keeps the ".png"-stripped name, and for the built-in package it keeps the bare name. Only the bitmap itself becomes asynchronous. A tap on a cell whose image has not arrived yet still reports the correct sticker.

For the background work I use android.os.AsyncTask. The project already targets Android, and this needs no new library. Each bound cell gets one task, an inner class StickerLoadTask that extends AsyncTask<Void, Void, Bitmap>. Its doInBackground picks the same source the current code picks. If the package id is not "556597165fa320717589dfd9", it decodes the file from the pack folder. Otherwise it calls getDefaultSticker with the name. onPostExecute runs on the main thread and sets the bitmap. The source selection stays on the same package-id comparison the file already uses, so the two kinds of package are still told apart exactly as before.

To keep stale results off recycled cells, the holder gets a loader field that points at the task currently responsible for it. getView first cancels whatever loader the holder still has, then starts a new one and stores it in the field. onPostExecute applies its bitmap only while holder.loader is still that same task. A late result from an earlier binding is therefore dropped, even if AsyncTask.cancel came too late to stop doInBackground. I call cancel(false) instead of interrupting the thread. Interrupting a stream read in the middle gains little and can leave the asset stream in an odd state, and the identity check already guarantees correctness.

The task keeps the holder through a WeakReference. A strong reference would work, because the holder is stored as the convertView tag and lives as long as the view does. A weak one avoids keeping a discarded grid's views alive while a decode finishes in the background. If the reference is gone when the result arrives, the bitmap is simply not shown.

Before the load starts, getView clears the ImageView with setImageBitmap(null) and makes it VISIBLE. A reused cell then shows nothing instead of the previous sticker. The tag and the click listener are set right away, as today. Setting the listener now sits once after the if/else instead of being repeated in both branches, since both branches set the same listener.

The empty-name branch still sets the image INVISIBLE so the grid keeps the cell's space. It now sits after the cancellation at the top, so a reused cell that becomes a padding cell cannot have a pending load reveal an image into it later. getItem returns "" when the index is at or past paths.size(). With getCount equal to paths.size(), that branch rarely runs, but it stays covered.

I also add cancelPendingLoads. When a sticker page is removed, any loads still queued or running for it are wasted work, and with AsyncTask's default serial execution on newer platforms they also delay the loads for the page that is actually visible. The adapter keeps an ArrayList of started tasks. A task removes itself in onPostExecute or onCancelled, and cancelLoad removes the one it cancels. All of these run on the main thread, so the plain list needs no locking. cancelPendingLoads cancels a copy of the list and then clears it. A holder that still points at a cancelled task is harmless: a later cancel on it does nothing, and its result is never delivered. Callers do not have to use the method. Screens that never call it behave as before, apart from images arriving asynchronously.

The file-reading code moves out of getView into a small getPackSticker helper. It builds the same path, Environment.getExternalStorageDirectory() + "/.anar/Packs" + "/" + StickerPakageId + "/" + name, and returns BitmapFactory.decodeFile, which is null when the file is missing. That keeps the background method short and puts the path format in one place. getDefaultSticker is unchanged apart from its comment, which now says it runs off the main thread. Its error handling stays the same: an open failure is printed, decodeStream then receives a null stream and returns null, and the cell stays empty. getBundleFolder also runs in the background now. It only reads display metrics, which is safe from a worker thread.

Two examples show the difference. Take a downloaded pack with package id P and a sticker named "smile.png". Today getView decodes <storage>/.anar/Packs/P/smile.png on the main thread, sets the bitmap, sets the tag to "smile" and registers the click. Afterwards the tag "smile" and the click listener are set immediately, and the image view is visible but empty. The same file is decoded on a worker thread and shown when ready. A tap at any moment reports "smile" and P, just as today.

For the built-in package and the name "556597925fa320328189c7da" on a device whose density is 1.5, both versions open "Android_hdpi_bundle/556597925fa320328189c7da.png" from the assets and set the tag to the bare name. Only the thread the decode runs on changes.

Now consider a cell at position 3 that is recycled for position 20 while position 3's image is still loading. Today this cannot happen, because loading is synchronous. With the new code, the first task is cancelled and the holder's loader becomes the position-20 task. Even if the first decode completes, its onPostExecute either never runs or finds holder.loader pointing elsewhere, so only position 20's image is applied.

A test should pin down four things. The view tag equals the expected name right after getView returns, before any background work finishes. A recycled holder never receives the bitmap of the earlier binding. A cell bound to an empty name stays INVISIBLE even when a prior load completes. After cancelPendingLoads, no pending task sets an image. It should also check that the listener still receives the stripped name and the package id from getStickerPakageId.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.pelvelor.anar.R;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +37,9 @@
 	StickerKeyClickListener mListener;
 	private Animation likeAnimation;
 	private LayoutInflater mInflater = null;
+	// Image loads that have been started and not yet finished or cancelled; only touched on the
+	// main thread.
+	private ArrayList<StickerLoadTask> pendingLoads = new ArrayList<StickerLoadTask>();
 
 	public StickerGridAdapter(Context context,ArrayList<String> paths,String StickerPakageId,StickerKeyClickListener mListener) {
 		
@@ -73,26 +78,30 @@
 			holder = (StickerViewHolder) convertView.getTag();
 		}
 		String StickerName=getItem(position);
+		// A recycled cell may still be waiting for the image of the sticker it showed before; that
+		// load is dropped so its result cannot land on this cell's new sticker.
+		cancelLoad(holder);
 		if(!StickerName.equals("")){
-			// Downloaded packs are read from external storage, for example
-			// <storage>/.anar/Packs/<packageId>/<name>, and the tag drops the ".png" suffix so
-			// "smile.png" is reported as "smile".
+			// The image is decoded off the main thread; the cell is cleared first so the previous
+			// sticker does not stay on screen while the new one loads. The tag and click listener
+			// are set right away, so a tap before the image arrives still reports this sticker.
+			holder.stickerImage0.setVisibility(View.VISIBLE);
+			holder.stickerImage0.setImageBitmap(null);
 			if(!StickerPakageId.equals("556597165fa320717589dfd9")){
-				String path = Environment.getExternalStorageDirectory() + "/.anar/Packs" + "/" + StickerPakageId + "/" + StickerName;
-				holder.stickerImage0.setVisibility(View.VISIBLE);
-				Bitmap bit = BitmapFactory.decodeFile(path);
-				holder.stickerImage0.setImageBitmap(bit);
+				// Downloaded packs are read from external storage (see getPackSticker), and the
+				// tag drops the ".png" suffix so "smile.png" is reported as "smile".
 				holder.stickerImage0.setTag(StickerName.replace(".png", ""));
-				holder.stickerImage0.setOnClickListener(this);
 			}
 			else{
-				holder.stickerImage0.setVisibility(View.VISIBLE);
-				holder.stickerImage0.setImageBitmap(getDefaultSticker(StickerName));
 				// Built-in names carry no extension, so the tag is the bare name and ".png" is
 				// added only when the asset is opened.
 				holder.stickerImage0.setTag(StickerName);
-				holder.stickerImage0.setOnClickListener(this);
-			}
+			}
+			holder.stickerImage0.setOnClickListener(this);
+			StickerLoadTask task = new StickerLoadTask(holder, StickerName);
+			holder.loader = task;
+			pendingLoads.add(task);
+			task.execute();
 		}
 		else{
 			// An empty name comes from getItem for positions past the end of the list; INVISIBLE
@@ -122,6 +131,25 @@
 		return StickerPakageId;
 	}
 
+	/**
+	 * Stops every image load that has not finished yet, for example when the page showing this
+	 * adapter is discarded. Cells that were still loading stay empty.
+	 */
+	public void cancelPendingLoads(){
+		for(StickerLoadTask task : new ArrayList<StickerLoadTask>(pendingLoads)){
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+
+	private void cancelLoad(StickerViewHolder holder){
+		if(holder.loader!=null){
+			holder.loader.cancel(false);
+			pendingLoads.remove(holder.loader);
+			holder.loader=null;
+		}
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
@@ -129,6 +157,8 @@
 	static class StickerViewHolder {
 		LinearLayout layout;
 		ImageView stickerImage0;
+		// The load whose result this cell is waiting for; any other load's result is ignored.
+		StickerLoadTask loader;
 
 	}
 
@@ -145,8 +175,18 @@
 
 	}
 	/**
+	 * Decodes <storage>/.anar/Packs/<packageId>/<name> from external storage; returns null when the
+	 * file is missing or cannot be decoded. Called off the main thread.
+	 */
+	private Bitmap getPackSticker(String name){
+		String path = Environment.getExternalStorageDirectory() + "/.anar/Packs" + "/" + StickerPakageId + "/" + name;
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
 	 * Opens <density folder>/<name>.png from the app assets; an error while opening is only
 	 * printed and decoding still runs, and the stream is closed afterwards when it was opened.
+	 * Called off the main thread.
 	 */
 	private Bitmap getDefaultSticker(String path){
 		
@@ -175,4 +215,45 @@
 		// while any unmatched value such as 3.0 or 1.33 falls through to "Android_xxhdpi_bundle".
 		return density==0.75?"Android_ldpi_bundle":(density==1.0f?"Android_mdpi_bundle":(density==1.5?"Android_hdpi_bundle":(density==2?"Android_xhdpi_bundle":"Android_xxhdpi_bundle")));
 	}
+
+	/**
+	 * Decodes one sticker image on a background thread and shows it in the cell it was started
+	 * for, unless that cell has been given another sticker or the load was cancelled meanwhile.
+	 */
+	private class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<StickerViewHolder> holderRef;
+		private final String stickerName;
+
+		StickerLoadTask(StickerViewHolder holder,String stickerName){
+			this.holderRef=new WeakReference<StickerViewHolder>(holder);
+			this.stickerName=stickerName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			if(!StickerPakageId.equals("556597165fa320717589dfd9")){
+				return getPackSticker(stickerName);
+			}
+			return getDefaultSticker(stickerName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			pendingLoads.remove(this);
+			StickerViewHolder holder=holderRef.get();
+			if(holder!=null && holder.loader==this){
+				holder.stickerImage0.setImageBitmap(bit);
+				holder.loader=null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingLoads.remove(this);
+		}
+	}
 }
